The test helper that wipes and reads the local Parse server only ever sees the first 1000 objects of a class. Any class that grows past that is left partly filled after the wipe, and the next test starts on stale data without any warning. Reading a class has the same silent cut-off. The wipe is also slow, with one HTTP round trip per object. Listing a class should return every object, wiping should leave every listed class empty whatever its size, and the wipe should need far fewer round trips. Failures should still name what failed.

Today `find` issues a single GET on `classes/<name>?limit=1000` and returns the `results` array. Its own comment admits it returns at most 1000 objects. `clear` builds on `find`. For each entry in `CLASSES` it takes that array and sends one DELETE per objectId through `call`. So the wipe is bounded by the same 1000-object page. A class holding 2500 Events comes out of `clear` with 1500 still in it, and nothing reports this. The cut-off is the whole weakness, and it sits in `find`, so that is where I fix it.

The seeding code calls `clear` before it lays down fixtures. A settings test reads `_Installation` through `find` and also calls `clear`. Both expect a complete picture. The signatures stay as they are, `static JSONArray find(String)` and `static void clear()`. Only the contents change.

For paging, the query string already invites the obvious fix of adding `skip`. I prefer keyset paging. Each request asks for `order=objectId`, and every page after the first adds a `where` of `{"objectId":{"$gt":<last id of the previous page>}}`. This does not depend on whether the server caps or penalises large skips. It also cannot repeat or drop objects if the class changes between pages. The paging stops when a page comes back shorter than the page size.

The `where` JSON needs URL encoding because it holds braces, quotes and a dollar sign. `URLEncoder.encode(String, Charset)` in the standard library does this. The file already uses `StandardCharsets.UTF_8`. The file also already relies on `InputStream.transferTo` and `ByteArrayOutputStream.toString(Charset)`, so the Java level is high enough for the Charset overload. I build the `where` object with `JSONObject.put`, the same way `pointer` and `date` build theirs.

String `$gt` against objectIds compares the same way the `order=objectId` sort does. Both probably go through the database's text collation, so the next page starts right after the last id. Ordering results by objectId may change the order `find` returns compared with the server's unspecified default. A test that relied on that default order was already relying on something unpromised.

Now some worked values. With 2500 objects, the current `find` returns 1000. The new one makes three requests that return 1000, 1000 and 500, and yields 2500. With exactly 1000 objects, the first page is full, so a second request with `$gt` the thousandth id comes back empty and the loop ends with 1000. With an empty class, a single request returns zero and the loop ends at once. This is the same single GET that happens today, apart from the added `order`.

For the deletes, the code suggests keeping the per-object `call("DELETE", ...)`, and that would be correct once `find` is complete. But a wipe of thousands of objects would then be thousands of round trips before every seeded test. Parse's `batch` endpoint takes a `requests` array of `{method, path}` entries. I send the deletes 50 to a batch, which is the batch size the Parse REST documentation advertises. 2500 objects then become 50 batch calls instead of 2500 DELETEs. The classes are still cleared in `CLASSES` order, and each object is still named by its objectId.

Batch paths are resolved against the mount point, so each entry needs the full path such as `/parse/classes/Event/<id>`. I take the prefix from `SERVER` with `URI.create(SERVER).getPath()`, which gives `/parse/`. That keeps a single source of truth for the address. `URI.create` throws no checked exception, so it can initialise a static constant. `new URL` would need a try block in a static context.

The snag is that the batch reply is a JSON array, while `call` always parses the reply as a `JSONObject`. It would throw `JSONException` on a batch reply. So I split `call`. A private `send(method, path, String body)` keeps the whole HTTP exchange, the headers, the error-stream handling and the IOException with method, path, status and response text. It returns the raw reply text. `call` becomes a thin wrapper that passes `body.toString()` or null and parses the result as a `JSONObject`. For every existing caller, `call`'s contract is unchanged: a null body sends nothing, 400 and up raise the same IOException text, and otherwise the reply is a JSONObject. The file header that names `call()` as the single HTTP primitive becomes false and needs rewording.

A batch call can answer 200 while individual requests inside it fail. Each reply entry is either `{"success": ...}` or `{"error": {...}}`. A new private `batch` walks the replies by index and throws an IOException for the first entry that has `error`. The message carries the matching request's method and path and the error value, in the same "METHOD path: detail" shape `send` uses. Today a DELETE of an id that vanished meanwhile fails with a 404 from `call`. Under the new code it still fails loudly, now through the batch entry's error. A transport-level failure of the batch itself still surfaces from `send` as before.

The batching arithmetic uses `start` stepping by 50 and an inner loop up to `Math.min(start + 50, length)`. For 2500 ids, that gives fifty groups of exactly 50. For 120 ids, it gives groups of 50, 50 and 20. For 0 ids the outer loop never runs, so an empty class sends no batch at all, and no empty `requests` array reaches the server. `_Installation` goes through the same path. The master key header from `send` lets the batch delete installations, just as the single DELETEs did.

The page and batch sizes become named private constants next to `CLASSES`, and the `find` comment is rewritten to say it returns the whole class. The `java.net` imports gain `URI` and `URLEncoder` in alphabetical order. Nothing outside the wipe and the read changes. `create`, the typed-field helpers, the server start and stop commands and `waitUntil` keep their lines.

A test should pin down that after creating more than one page of objects in a class (say 1001 Events through `create`), `find` returns all 1001 distinct objectIds, and that `clear` leaves `find` returning an empty array for that class. A second check should cover the boundary of exactly one full page, where the extra empty request must end the loop instead of repeating the last page.

@@ -1,6 +1,7 @@
 /*
- * Test-side access to the local Parse server. call() is the single HTTP primitive, and create,
- * find and clear build on it. pointer, date and geoPoint return the typed JSON field shapes that
+ * Test-side access to the local Parse server. send() is the single HTTP primitive; call and batch
+ * build on it, and create, find and clear build on those. find pages through a whole class and
+ * clear deletes in batches. pointer, date and geoPoint return the typed JSON field shapes that
  * the server expects in object bodies. stopServer and startServer run shell commands to take the
  * server down or bring it back, and waitUntil polls a condition while it drains the Robolectric
  * main looper. The class keeps no mutable state.
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +42,18 @@
      */
     private static final String[] CLASSES = {"Event", "EventCategory", "Address", "ExtendedMap",
             "MapItem", "PhotoGallery", "FbShare", "_Installation"};
+    /**
+     * Objects asked for per request by find().
+     */
+    private static final int PAGE = 1000;
+    /**
+     * Requests sent per batch call by clear().
+     */
+    private static final int BATCH = 50;
+    /**
+     * The path part of SERVER, with both slashes, which batch request paths must start with.
+     */
+    private static final String ROOT = URI.create(SERVER).getPath();
 
     private Backend() {
     }
@@ -49,6 +64,14 @@
      * object, or JSONException is thrown.
      */
     static JSONObject call(String method, String path, JSONObject body) throws IOException, JSONException {
+        return new JSONObject(send(method, path, body == null ? null : body.toString()));
+    }
+
+    /**
+     * The single HTTP primitive: sends the body text, unless it is null, and returns the reply
+     * text. Any status of 400 or more becomes an IOException as described for call().
+     */
+    private static String send(String method, String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", "arcub-local");
@@ -57,7 +80,7 @@
         if (body != null) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
         // Reading the response code sends the request and waits for the reply.
@@ -70,7 +93,23 @@
         if (status >= 400) {
             throw new IOException(method + " " + path + ": " + status + " " + text);
         }
-        return new JSONObject(text);
+        return text;
+    }
+
+    /**
+     * Sends the requests as one batch call. The reply holds one entry per request, in order; the
+     * first entry with an error becomes an IOException that carries that request's method and path
+     * and the error.
+     */
+    private static void batch(JSONArray requests) throws IOException, JSONException {
+        JSONArray replies = new JSONArray(send("POST", "batch", new JSONObject().put("requests", requests).toString()));
+        for (int i = 0; i < replies.length(); i++) {
+            JSONObject reply = replies.getJSONObject(i);
+            if (reply.has("error")) {
+                JSONObject request = requests.getJSONObject(i);
+                throw new IOException(request.getString("method") + " " + request.getString("path") + ": " + reply.get("error"));
+            }
+        }
     }
 
     /** Creates an object with the master key and returns its id. */
@@ -79,17 +118,39 @@
     }
 
     static JSONArray find(String className) throws Exception {
-        // Returns at most 1000 objects of the class, as the limit parameter asks.
-        return call("GET", "classes/" + className + "?limit=1000", null).getJSONArray("results");
+        // Returns every object of the class. It pages in objectId order, PAGE objects per request,
+        // each page starting after the last id of the one before, and stops at a short page.
+        JSONArray all = new JSONArray();
+        String last = null;
+        while (true) {
+            String query = "?limit=" + PAGE + "&order=objectId";
+            if (last != null) {
+                JSONObject where = new JSONObject().put("objectId", new JSONObject().put("$gt", last));
+                query += "&where=" + URLEncoder.encode(where.toString(), StandardCharsets.UTF_8);
+            }
+            JSONArray page = call("GET", "classes/" + className + query, null).getJSONArray("results");
+            for (int i = 0; i < page.length(); i++) {
+                all.put(page.get(i));
+            }
+            if (page.length() < PAGE) {
+                return all;
+            }
+            last = page.getJSONObject(page.length() - 1).getString("objectId");
+        }
     }
 
     /** Deletes every object of the app's classes, installations included. */
     static void clear() throws Exception {
         for (String className : CLASSES) {
             JSONArray results = find(className);
-            for (int i = 0; i < results.length(); i++) {
-                // Objects are deleted one request at a time by objectId.
-                call("DELETE", "classes/" + className + "/" + results.getJSONObject(i).getString("objectId"), null);
+            // Objects are deleted by objectId, BATCH delete requests to one batch call.
+            for (int start = 0; start < results.length(); start += BATCH) {
+                JSONArray requests = new JSONArray();
+                for (int i = start; i < Math.min(start + BATCH, results.length()); i++) {
+                    requests.put(new JSONObject().put("method", "DELETE")
+                            .put("path", ROOT + "classes/" + className + "/" + results.getJSONObject(i).getString("objectId")));
+                }
+                batch(requests);
             }
         }
     }
